The download service only lets other screens pause or resume one recorded lesson at a time, each named by its id. A "pause all" or "resume all" button therefore has to know every task id and send one broadcast per task, and each of those broadcasts triggers its own list refresh. Please let the service accept a single request to pause every running or queued download and a single request to resume every stopped or failed one. Finished downloads must stay untouched. Each request should be followed by exactly one refreshed list broadcast.

The service registers one receiver for five actions: add, delete, begin, stop and refresh. Begin and stop each read a single "vodId" extra and pass it to `mVodDownLoader.download` or `mVodDownLoader.stop`, and then call `notifyData`. Pausing or resuming everything means sending one broadcast per task. The sender must already know which ids exist and what state each is in. It can only learn that from the list broadcast, which carries `getDownloadId` and `getnStatus` per entity. So a bulk action today is a round trip plus N more broadcasts, and each one produces its own list broadcast with a new `index`.

The service already owns the engine and its task list, so the bulk decision belongs here. I plan two new receiver actions, one for stop-all and one for begin-all. Each walks `mVodDownLoader.getDownloadList()` once, acts on the tasks whose status qualifies, and then calls `notifyData` once.

The first question is which tasks count as "running or queued" for stop-all. The file already answers it in `onCreate`. There a task whose status is START, BEGIN, WAIT or DENY is treated as unfinished and handed back to `download`. Stop-all should halt that same set. A WAIT task left alone would simply be started by the engine later, and so would a DENY task the next time the service starts. Writing the four comparisons a second time invites drift. So I will move them into one small static predicate, `isPending`, and have `onCreate` call it. Its behaviour in `onCreate` does not change, because the predicate is the same OR of the same four `getStatus()` comparisons. The comment above that loop, which lists the four states, remains accurate.

For resume-all the candidates are tasks the user or the engine has stopped: status STOP, which `onDLStop` writes when a task is halted, and FAILED, which `onDLError` writes for every error code. FINISH must not be touched, since downloading a finished task again would at best do nothing. Pending tasks are also excluded, because they are already running or queued. Before the loop I also call `setAutoDownloadNext(true)`, as the private `download` helper does on every request, so the resumed tasks chain the same way.

I collect the ids into a plain list first and only then call `stop` or `download`. The reason is that the engine may call back synchronously. `stop` probably leads to `onDLStop`, which updates the database row and calls `notifyData`, and that reads `getDownloadList()` again. Iterating the engine's list while those calls run risks a concurrent modification, or statuses that shift under the loop. A snapshot of ids avoids both.

I route these calls directly to the engine rather than through the private `download(String)` helper. That helper shows a toast for return codes such as 1, "录制件已在下载队列中". A resume of five tasks could then stack several toasts. The existing BEGIN branch also calls the engine directly and ignores the return value, and bulk resume should behave like a repeated BEGIN, not like ADD.

The receiver branches follow the existing pattern: call the engine work, then `notifyData` with a caller tag. The tags currently run from 1 to 10 and only identify the caller, with 5 the only one that changes behaviour. I take 11 for stop-all and 12 for resume-all and update the comment in `notifyData` that says "1 to 10". Tag 5 keeps its special logging, and nothing else in `notifyData` changes.

The action strings are new public constants on the service. The shared constants class lives in another package, and I should not define things there from this file. Senders must name the action exactly, so the constants are the public names callers use. The receiver is registered with `RECEIVER_NOT_EXPORTED` on Tiramisu and above, as before. The new actions get the same treatment because they go into the same `IntentFilter`. I also update the header comment, which lists the receiver's actions, so it names pause-all and resume-all. Its sentence that every action except add calls `notifyData` stays true.

Here is an example. The engine holds A at START, B at WAIT, C at STOP and D at FINISH. Today, pausing everything takes two stop broadcasts, for A and for B. Each causes a `notifyData` (tag 3) in the receiver, plus whatever `onDLStop` sends with tag 9. With the new stop-all action, the snapshot holds A and B. Both are stopped, C and D are not touched, and the receiver sends one list broadcast with tag 11. The `onDLStop` callbacks still broadcast with tag 9 as they do today. Next, resume-all on the resulting state sees A and B at STOP (once the engine reports it), C at STOP, and D at FINISH. It calls `download` for A, B and C and leaves D alone.

Edge cases: with an empty engine list, both actions make no stop or download calls and still broadcast an empty list, which matches what the refresh action does. A resume-all where every task is finished broadcasts the unchanged list. A task in DENY is considered pending. So stop-all stops it and resume-all skips it. That matches `onCreate`, which retries DENY rather than leaving it. The database rows are not written directly by the new code. As with the single stop, row updates happen only through the engine callbacks, so the stored status strings keep their current format.

Nothing existing changes for current callers. The application start-up still starts the service the same way, and the Robolectric test still builds and creates it. The five old actions keep their extras and behaviour, and the `index` sequence still increments once per `notifyData`. The only difference a listener sees is that the new actions produce broadcasts with their own tags.

For tests, the predicate is the piece that can be pinned without the native engine. It should be true for START, BEGIN, WAIT and DENY and false for STOP, FAILED and FINISH, which guards against the `onCreate` resume behaviour drifting. A Robolectric test could also check that the receiver registered after `create()` handles both new action strings. Ideally a test would check, with a stubbed engine list, that stop-all calls `stop` only on pending ids and that resume-all calls `download` only on STOP and FAILED ids, each followed by a single list broadcast.

@@ -2,7 +2,8 @@
  * Runs a download engine for recorded lessons in the background, stores each task's state in the
  * local database, and broadcasts the engine's current task list after every change. onCreate
  * builds the downloader with this service as its listener and resumes unfinished tasks. It then
- * registers a receiver for add, delete, begin, stop and refresh actions. Engine callbacks look up
+ * registers a receiver for add, delete, begin, stop, pause-all, resume-all and refresh actions.
+ * Engine callbacks look up
  * the LiveVod row by id, write a new status string, save it and call notifyData. Receiver actions
  * call the engine and, except for add, then call notifyData. The downloader lives from onCreate
  * until onDestroy releases it.
@@ -48,6 +49,10 @@
 	private LiveReceiver receiver;  //广播接收器
 	private IntentFilter filter;//接收器过滤
 	private static final int DURTIME = 2000; //信息提示框弹出时间
+	/** 暂停全部进行中或排队中的下载任务 */
+	public static final String ACTION_LIVE_STOP_ALL = "com.solvito.tiku.service.ACTION_LIVE_STOP_ALL";
+	/** 继续全部已停止或失败的下载任务 */
+	public static final String ACTION_LIVE_BEGIN_ALL = "com.solvito.tiku.service.ACTION_LIVE_BEGIN_ALL";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -73,9 +78,7 @@
 		for (int i = 0; i < downloadList.size(); i++)
 		{
 			//状态：START 下载开始，BEGIN 下载请求，WAIT 下载等待，DENY 下载拒绝
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus() || downloadList.get(i)
-					.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus())//the task needs to continue
+			if (isPending(downloadList.get(i).getnStatus()))//the task needs to continue
 			{
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());//继续下载操作
 			}
@@ -88,6 +91,8 @@
 		filter.addAction(GlobalConsts.ACTION_LIVE_DELETE);
 		filter.addAction(GlobalConsts.ACTION_LIVE_BEGIN);
 		filter.addAction(GlobalConsts.ACTION_LIVE_STOP);
+		filter.addAction(ACTION_LIVE_STOP_ALL);
+		filter.addAction(ACTION_LIVE_BEGIN_ALL);
 		filter.addAction(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE);
 		//注册Broadcast Receiver
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -288,10 +293,74 @@
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
 			}
+			else if (ACTION_LIVE_STOP_ALL.equals(action))//暂停全部
+			{
+				stopAll();
+				notifyData(11);
+			}
+			else if (ACTION_LIVE_BEGIN_ALL.equals(action))//继续全部
+			{
+				resumeAll();
+				notifyData(12);
+			}
 			else if (GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE.equals(action))//刷新下载列表
 			{
 				notifyData(4);
 			}
+		}
+	}
+
+	/**
+	 * START, BEGIN, WAIT and DENY mark a task that is running or still queued; onCreate resumes
+	 * these tasks and stopAll halts them.
+	 */
+	private static boolean isPending(int status)
+	{
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/******************暂停全部下载******************
+	 * 停止所有进行中或排队中的课件，已完成、已停止和失败的课件不变
+	 ***********************************************/
+	private void stopAll()
+	{
+		// Ids are collected first because stop can call back into onDLStop, which reads the
+		// engine list again through notifyData.
+		List<String> ids = new ArrayList<String>();
+		for (VodDownLoadEntity entity : mVodDownLoader.getDownloadList())
+		{
+			if (isPending(entity.getnStatus()))
+			{
+				ids.add(entity.getDownLoadId());
+			}
+		}
+		for (String id : ids)
+		{
+			mVodDownLoader.stop(id);
+		}
+	}
+
+	/******************继续全部下载******************
+	 * 重新下载所有已停止或失败的课件，已完成的课件不变
+	 ***********************************************/
+	private void resumeAll()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (VodDownLoadEntity entity : mVodDownLoader.getDownloadList())
+		{
+			int status = entity.getnStatus();
+			if (status == VodDownLoadStatus.STOP.getStatus() || status == VodDownLoadStatus.FAILED.getStatus())
+			{
+				ids.add(entity.getDownLoadId());
+			}
+		}
+		mVodDownLoader.setAutoDownloadNext(true); //下载完成后，自动开始下一个下载
+		for (String id : ids)
+		{
+			mVodDownLoader.download(id);
 		}
 	}
 
@@ -306,7 +375,8 @@
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 
 		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
-		// The tags 1 to 10 only identify the caller; tag 5 is the only one that changes behaviour.
+		// The tags 1 to 12 only identify the caller (11 is pause-all, 12 is resume-all); tag 5 is
+		// the only one that changes behaviour.
 		if (tag == 5)
 		{
 
